The login tests check which screen gets started, but never that nothing else, or nothing too early, gets started. The refusal test reads no started intent at all. A wrong password or a network failure could still open the splash without failing it, as long as the login screen stays unfinished and no user is saved. The splash check idles the full two seconds before looking, so a splash that opened the main screen at once would also pass. The tests should fail whenever a screen starts without a reason or before its time.

The header promises three behaviours. A successful login finishes into the splash, and the splash opens MainActivity once two seconds of looper time have passed. A refused login keeps the form. A stored user forwards straight to the splash. The tests check the positive half of each promise: the expected intent was started and the activity is finishing. They never check the negative half, that no unexpected intent was started and that the splash's start of the main screen did not come early.

In refusedLoginsKeepTheFormAndStoreNobody this matters most. The test runs three refusals: an empty password caught by validation, a wrong password answered by the server with an alert dialog, and a login with the server stopped that ends in the generic error toast. Only at the very end does it assert that users() is empty and that activity.isFinishing() is false. shadowOf(activity).getNextStartedActivity() is never read. Suppose the wrong-password branch shows the "Usuário ou senha incorreto." dialog and also starts SplashScreenActivity by mistake, without finishing or saving. Today the test passes. The dialog arrives, the toast arrives, no user is stored, the login activity is not finishing, and the stray intent sits unread in the started list.

The splash check has a weakness of its own. It builds SplashScreenActivity from the login's intent, idles the main looper for Duration.ofSeconds(2), and then expects MainActivity. If the splash started MainActivity synchronously in onCreate, the intent would already be waiting and would still be read after the two seconds. Likewise for a delay of 500 ms. The idle lets any delay up to and including two seconds pass, but nothing below that limit fails. The timing the header describes is not pinned.

For the refusals, I want one check that can run after each of the three outcomes rather than once at the end. A private helper that asserts the activity is not finishing, that getNextStartedActivity() returns null, and that users() is empty says exactly what "keeps the form and stores nobody" means. It also adds "starts nothing". Calling it right after each refusal ties any failure to the step that caused it. Reading the next started intent pops it from the shadow's list, so each call sees only what was started since the last read. Intents that are never read pile up, though. A start that happened asynchronously after an earlier check would still be caught by the next one, so no window goes unchecked.

The helper replaces the two closing assertions of the refusal test instead of sitting beside them, because it already contains both. The comment above them, "Neither kind of failure stores a user or leaves the login screen", needs rewording anyway. There are three kinds of refusal, and the check now also covers starting nothing. Nothing is loosened: users().isEmpty() and !isFinishing() are still asserted after the network failure, and now also after the first two refusals.

I considered checking that the email field still holds the typed address, since "keeps the form" could be read that way. I leave it out. The lines here do not show whether the screen clears or keeps the fields after a refusal, and a guess would make the test fail for a reason the header does not promise. Staying open, starting nothing and storing nobody are the parts it does promise.

For the splash, the obvious alternative is a single idle of two seconds followed by a check that the start happened exactly then. The looper gives no direct way to ask when a runnable ran. So I split the idle. First I idle Duration.ofMillis(1999) and assert that the splash has started nothing and is not finishing. Then I idle one more millisecond and assert MainActivity and isFinishing() as before. The total stays exactly two seconds, so a splash that posts its start with a two-second delay behaves exactly as under the current single idle. A postDelayed of 2000 ms registered during setup() is due at 2000 ms and not at 1999 ms. A shorter delay, or an immediate start, now fails at the first check.

To the splash I also add a further idle of two seconds with an assertion that no second intent follows. A splash that posted its runnable twice, or repeated it from onResume, would otherwise open the main screen twice without any check noticing. That idle runs after the assertions that matter, so it cannot hide anything earlier.

The successful login and the stored user both get the same one-line sharpening. After the splash intent is read, getNextStartedActivity() must return null. Login's job ends at the splash. If it also started MainActivity directly, the splash's delay would be pointless, and the test should say so. The stored-user path claims that creating the activity is enough to start the splash and finish. Asserting that nothing beyond the splash was started makes that claim precise.

Take the wrong-password step as an example. Under the current lines, a client that shows the dialog and starts the splash passes the whole test, because the intent is never read. Under the new lines, the helper call after the dialog assertion gets the splash intent from getNextStartedActivity(), and assertNull fails right there. A correct client starts nothing, so the call returns null, the list of users is empty, isFinishing() is false, and the step passes as before.

For the splash, compare a one-second delay with a two-second one. With postDelayed of 1000 ms, the present test idles two seconds, finds MainActivity and passes. The new test finds MainActivity already started after 1999 ms and fails on assertNull. With exactly 2000 ms, nothing is started at 1999 ms. The extra millisecond releases the runnable, MainActivity is read, the splash is finishing, and the following two seconds start nothing more. That is the timing the header states.

No import changes, since assertNull and assertFalse come from the existing static import of org.junit.Assert.*, and Duration is already imported for ofSeconds. Setup, the server handling and the method names stay as they are. The only new member is a private helper in the test class, so nothing else in the program can depend on it.

@@ -67,6 +67,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * A refused login must leave the login screen in place: it neither finishes, nor starts any
+     * other screen, nor stores a user. Reading the next started intent also consumes it, so each
+     * call checks what was started since the previous one.
+     */
+    private void assertStillOnLoginForm() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(users().isEmpty());
+    }
+
     @Test
     public void loginStoresTheSalesmanThenSplashOpensMain() throws Exception {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,17 +87,27 @@
         TestSupport.waitFor(() -> activity.isFinishing());
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertStarted(SplashScreenActivity.class, splash);
+        // Login starts the splash and nothing else; opening the main screen is the splash's job.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, users().size());
         // "10" is the same salesman id that OrderTest's cart lines and pending-order query use.
         assertEquals("10", users().get(0).getIdOrigem());
 
         // The splash is built from the exact intent that login started, so any extras reach it.
         SplashScreenActivity s = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
-        // Advances simulated time by two seconds, enough for the splash's delayed start of the
-        // main screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the splash is still showing and has started
+        // nothing, so an early or immediate start of the main screen fails here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        // The last millisecond completes the two seconds and releases the splash's delayed start
+        // of the main screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertStarted(MainActivity.class, shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
+        // Further time starts no second main screen: the delayed start runs only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +117,8 @@
         // waiting.
         login("joao@vendas.com", "");
         assertEquals("Preencha os campos corretamente", ShadowToast.getTextOfLatestToast());
+        // The validation refusal keeps the form, starts nothing and stores nobody.
+        assertStillOnLoginForm();
 
         login("joao@vendas.com", "errada");
         // A wrong password does reach the server, whose refusal comes back later as an alert
@@ -103,14 +126,16 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Usuário ou senha incorreto.", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString());
+        // The server's refusal shows only the dialog: no splash, no finish, no stored user.
+        assertStillOnLoginForm();
 
         TestSupport.stopServer();
         login("joao@vendas.com", "senha123");
         // With the server down, the generic error toast replaces the refusal dialog.
         TestSupport.waitFor(() -> "Erro desconhecido. Tente novamente!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(users().isEmpty());
-        // Neither kind of failure stores a user or leaves the login screen.
-        assertFalse(activity.isFinishing());
+        // The network failure, like the two refusals before it, stores nobody, leaves the login
+        // screen open and starts no other screen.
+        assertStillOnLoginForm();
     }
 
     @Test
@@ -121,6 +146,8 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No form input is given: creating the activity is enough to start the splash and finish.
         assertStarted(SplashScreenActivity.class, shadowOf(activity).getNextStartedActivity());
+        // Only the splash is started; the main screen still waits for the splash's delay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
         // The stored user is also loaded into the application object, which other screens read for
